The loader that reads the app-intro feed is harder to follow than it needs to be. The handling of text events is one long chain inside the parse loop, and every branch fetches the parser's text again. The record tag name is spelled out in two places that have to agree. The lookup of the first unseen app carries a result variable and a break where it could simply stop at the match. I want the same feed to produce the same title, the same records in the same order and the same pick, with code that is easier to read and change.

The parse loop in run() switches on three event types. The START_TAG case remembers the tag name and starts a fresh AppIntroInfo when it sees "appinfo". The END_TAG case adds the record to infos when it sees "appinfo" and then clears tag to the empty string. The TEXT case holds most of the code. It is an if/else chain over six tag names, and each branch calls parser.getText() on its own and assigns the result to dialog.title or to a field of curElement. For showcount it goes through Integer.valueOf first.

Most of the loop is field mapping, so the shape of the state machine is hard to see. The mapping also cannot be read or tested apart from the network and the parser. The same call, parser.getText(), appears six times when the text is one value for the whole event. The literal "appinfo" appears in both the start and end cases. If one were changed without the other, records would either never start or never be committed.

My plan is to move the mapping into a private method that takes the current record, the tag and the text, and to call it from the TEXT case with parser.getText() read once. The record tag becomes a single private constant that both cases compare against. The loop then reads as what it is: start a record, hand text to the mapper, commit the record and reset the tag.

I could also split run() further, for example by pulling the connection set-up or the whole parse into their own methods. That would mean re-indenting the entire loop out of the try block, and it gives little extra clarity for the churn. The duplication lives in the text handling and the repeated tag literal, so that is where I stop. I am also leaving the in.close() placement and the broad catch alone. Changing either would change behaviour on failure, and this is meant to be a pure restructuring.

Behaviour has to stay exact, including the odd cases. Today, if a TEXT event arrives while tag is still null, tag.equals throws a NullPointerException. That ends the parse inside the try, and the records committed so far are kept. The new method still begins with tag.equals on the tag it is handed, so a null tag throws at the same point, for the same reason, with the same result. Likewise, text under "title", "content", "icon", "marketUrl" or "showcount" outside an appinfo element dereferences a null curElement today. The mapper dereferences the same null record and throws the same way.

The showcount case keeps Integer.valueOf, so a non-integer value still throws NumberFormatException and still ends the parse with earlier records kept. I am moving that comment into the mapper beside the conversion, because that is where it will be true. The comment about dialog_title being stored on the dialog rather than the record moves with it too. The remark that text goes to the field named by the most recent start tag stays at the call site, where it describes the call. The remark about text after a closing tag stays in the END_TAG case beside the reset.

One small difference is that parser.getText() is now called for every TEXT event, including whitespace that follows a closing tag, where tag is "". Before, it was called only when a branch matched. As far as I know getText only reports the current event's text and does not advance or alter the parser, so reading it and dropping it changes nothing observable. No branch matches the empty tag, so that text is discarded exactly as before.

Take a feed with dialog_title "New apps" and one appinfo whose title is "Foo", marketUrl is "market://x" and showcount is "2". Under the present lines, the TEXT events set dialog.title to "New apps", then curElement.title to "Foo", curElement.marketUrl to "market://x" and curElement.showCount to 2. The closing appinfo tag adds the record. Under the new lines, each of those TEXT events passes the same tag and text to the mapper, which makes the same assignments. The END_TAG comparison against the constant "appinfo" commits the same record. If the showcount text were "two", both versions would throw at that event. The record would not be committed, because its closing tag is never reached, and infos would hold only earlier records.

nextUnseenInfo currently keeps a result variable set to null, breaks out of the loop on the first app whose view count is below its showCount, and returns the variable. Returning the info directly from inside the loop and null after it gives the same answer with fewer moving parts. The preference key and its "NEW_APP_INTRO_DIALOG_TAG-" prefix stay character for character. Whatever probably increments that count elsewhere relies on the exact key, and saved preferences on devices must keep matching.

For example, suppose infos holds two apps. The first has showCount 2 and a stored view count of 2. The second has showCount 1 and a stored count of 0. Under the present lines, the first fails the comparison because 2 is not below 2. The second passes, result becomes the second app, and the loop breaks. Under the new lines, the loop returns the second app at the same point. With an empty list, as after a failed download, neither version enters the loop and both return null. That null is what run() stores in dialog.info.

Nothing outside this class should notice. The constructor, the dialog field and run() keep their signatures. NewAppIntroDialog still starts the loader with new Thread(new AppIntroLoader(this)).start(). The new constant and method are private, and no import changes. The loader still writes dialog.title while parsing and dialog.info at the end, in the same order.

A test worth having would feed a small XML string through the mapping path and check that dialog_title lands on the dialog and each other tag lands on its record field. It should check that text after a closing tag is ignored and that a non-integer showcount stops parsing with earlier records intact. It should also check that nextUnseenInfo skips apps whose stored count has reached their showCount and returns null when all are used up. These tests pin the behaviour this restructuring must not move.

@@ -23,6 +23,11 @@
      */
     private ArrayList infos;
 
+    /**
+     * Tag that opens and closes one app record in the feed.
+     */
+    private static final String RECORD_TAG = "appinfo";
+
     AppIntroLoader(NewAppIntroDialog dialog) {
         this.dialog = dialog;
         infos = new ArrayList();
@@ -34,16 +39,14 @@
      * one is tried. Returns null when every app is used up.
      */
     private AppIntroInfo nextUnseenInfo() {
-        AppIntroInfo result = null;
         for (int i = 0; i < infos.size(); i++) {
             AppIntroInfo info = (AppIntroInfo) infos.get(i);
             int viewCount = dialog.prefs.getInt("NEW_APP_INTRO_DIALOG_TAG-" + info.marketUrl, 0);
             if (viewCount < info.showCount) {
-                result = info;
-                break;
+                return info;
             }
         }
-        return result;
+        return null;
     }
 
     public void run() {
@@ -68,33 +71,18 @@
                         tag = parser.getName();
                         // A new record starts at each <appinfo>, and the text events that follow
                         // fill in its fields.
-                        if (tag.equals("appinfo")) {
+                        if (tag.equals(RECORD_TAG)) {
                             curElement = new AppIntroInfo(dialog);
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Text goes to the field named by the most recent start tag. dialog_title
-                        // is stored on the dialog itself, not on the current record.
-                        if (tag.equals("dialog_title")) {
-                            dialog.title = parser.getText();
-                        } else if (tag.equals("title")) {
-                            curElement.title = parser.getText();
-                        } else if (tag.equals("content")) {
-                            curElement.content = parser.getText();
-                        } else if (tag.equals("icon")) {
-                            curElement.iconUrl = parser.getText();
-                        } else if (tag.equals("marketUrl")) {
-                            curElement.marketUrl = parser.getText();
-                        } else if (tag.equals("showcount")) {
-                            // A showcount that is not an integer throws, which ends the parse and
-                            // keeps the records already committed.
-                            curElement.showCount = Integer.valueOf(parser.getText());
-                        }
+                        // Text goes to the field named by the most recent start tag.
+                        storeText(curElement, tag, parser.getText());
                         break;
                     case XmlPullParser.END_TAG:
                         String endTag = parser.getName();
                         // Only a closing </appinfo> adds the record to the list.
-                        if (endTag.equals("appinfo")) {
+                        if (endTag.equals(RECORD_TAG)) {
                             infos.add(curElement);
                             curElement = null;
                         }
@@ -111,4 +99,27 @@
         // Runs even after a failed download and picks from whatever was parsed.
         dialog.info = nextUnseenInfo();
     }
+
+    /**
+     * Stores text under the field named by tag. dialog_title is stored on the dialog itself, not
+     * on the given record. Text under any other tag, such as the empty tag that follows a closing
+     * tag, is dropped.
+     */
+    private void storeText(AppIntroInfo record, String tag, String text) {
+        if (tag.equals("dialog_title")) {
+            dialog.title = text;
+        } else if (tag.equals("title")) {
+            record.title = text;
+        } else if (tag.equals("content")) {
+            record.content = text;
+        } else if (tag.equals("icon")) {
+            record.iconUrl = text;
+        } else if (tag.equals("marketUrl")) {
+            record.marketUrl = text;
+        } else if (tag.equals("showcount")) {
+            // A showcount that is not an integer throws, which ends the parse and keeps the
+            // records already committed.
+            record.showCount = Integer.valueOf(text);
+        }
+    }
 }
